On the BOLL settings screen, the plus and minus buttons move the period or deviation by exactly one per press, however long the button is held. The allowed range is 1 to 1000, so a distant value takes hundreds of taps or the keyboard.

Holding a button should keep the value moving, slowly at first and then in larger jumps. It should stop on release, at either limit, when reset is pressed, or when the screen loses the foreground. A single tap should still move the value by one, and nothing should be saved before confirm, as today.

The four step buttons, `periodIncrease`, `periodDecrease`, `deviationIncrease` and `deviationDecrease`, each have only a click listener. That listener copies the field into a local variable, changes it by one, writes it back and puts the result into the edit box. Android delivers a click once, on release, so holding the button for three seconds does the same as touching it briefly.

That cost matters because the handlers accept anything from 1 to 1000. Going from a period of 20 to 200 takes 180 taps, and going to 1000 takes 980. The edit box does accept typing, but the buttons are there to avoid the keyboard, and at present they only suit very small corrections.

The four handlers are also near copies of one another. They differ in the field, the edit box and the sign of the step. If I add hold handling to each of them separately, I get four copies of a timer as well. The repeat therefore needs one shared way to take a step, and the tap should use it too, so that a tap and a hold cannot disagree about limits or about the reset control.

I give each value one step function, `stepPeriod` and `stepDeviation`, which takes a signed amount. Each one adds the amount to the current field, clamps the sum to 1..1000 and hands it to `showSteppedValue`. That helper fills the box, moves the cursor to the end and makes `resetLayout` visible, which is what the present handlers do after computing their number. `bindStepButton` then attaches both the tap and the hold to one button.

Clamping before the field is assigned is a small improvement in itself. Today `period` can briefly hold 1001 or 0, and the comment above `periodIncrease` explains that the text watcher is expected to repair it. A larger step would stretch that further: 5 minus 10 would leave -5 in the field until the watcher ran. With `coerceIn`, the field and the box receive the same valid number at once, and the watcher only confirms it.

To detect the hold I use the platform's long-click listener, not a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and it would have to leave normal clicks intact. The long click already has the system's delay, and the view's pressed state already becomes false when the finger lifts, slides away or the gesture is cancelled. The repeat only has to check `button.isPressed` before each further step.

The long-click listener returns true. This matters because an unconsumed long press is still followed by a click on release, which would add one step after the user has let go. The first step is taken as soon as the long press is recognised, before any check of the pressed state. An accessibility service that triggers a long click without a finger on the button therefore still moves the value once, and the following check ends the repeat.

The speed needs two stages. At one unit every 100 ms, getting from 20 to 1000 would still take about 98 seconds. A step of ten from the start would make small changes impossible with a hold, and the deviation default is only 2. So the first ten steps of a hold move by one, and every later step moves by ten. The user gets roughly a second of fine control before the value starts to run.

Take a hold on plus with the period at 20. Under the present lines the box shows 21 after release, whatever the duration. Under the new lines it shows 21 when the hold begins, 30 at the tenth step after 900 ms, 40 at the eleventh step, and 1000 after 107 steps, which is about 10.6 seconds into the hold. Tapping plus at 20 gives 21 both before and after.

The lower limit is the more delicate example. With the deviation at 15, holding minus reaches 5 after ten steps, and the eleventh step computes -5, which is clamped to 1. The next step computes -9, is clamped to 1 again, and `stepDeviation` returns false because the field did not change. That return value ends the repeat, so a button held at a limit does not keep rewriting the same text. A tap at 1 still writes 1 into the box and shows the reset control, as it does now.

A hold also introduces something the screen has not had before: work that is still scheduled after a touch event has been handled. `onPause` therefore clears the pending callback, so that a hold interrupted by another window, or by confirm under a second finger, does not go on changing the box in the background. Starting a new hold clears the previous one as well, so only one value moves at a time if two buttons are held together.

Reset needs the same treatment. It writes the defaults 20 and 2 to `KlinePrefs` and refills the boxes. If a plus button were still held under another finger, the next step would move the value away from the default within 100 ms and bring the reset control back. I cancel the pending callback as the first thing in that listener, so reset leaves the values where it puts them. A finger that is still down does not restart the movement; that takes a new long press.

Saving is not affected, because the step functions only touch the working fields and the boxes and never write to `KlinePrefs`. The launcher starts this activity with a plain `Intent` for the class, and nothing about that start changes. The header comment does have to change, since it says that the buttons rely on the watcher to keep the field in range, and the comments above the four handlers have to go along with the handlers.

A test should pin the tap first: 20 becomes 21, 1000 stays 1000 on plus, and 1 stays 1 on minus. For the hold, it should set the button pressed, perform a long click and advance the main looper, then expect 21 at once, 30 after 900 ms and 40 after 1000 ms. Clearing the pressed state should freeze the value, and so should pressing reset or pausing the activity during a hold. One more case should start near a limit, such as minus from 15, and check that the value ends at exactly 1 and that no callback remains scheduled.

@@ -2,14 +2,16 @@
  * Lets the user edit the period and deviation settings for the BOLL index on a contract kline
  * chart, then returns to the kline settings screen for the given instrument. Two fields hold the
  * working values. They are loaded from KlinePrefs, changed by typing or by the plus and minus
- * buttons, and written back only when confirm or reset is pressed. Each edit box has a watcher
- * that clamps its text to 1..1000 and copies the number into its field, and the buttons rely on
- * that watcher to keep the field in range. Any edit shows the reset control, and reset hides it
- * again.
+ * buttons, and written back only when confirm or reset is pressed. A button moves its value by
+ * one per tap and keeps moving it while held. Each edit box has a watcher that clamps its text
+ * to 1..1000 and copies the number into its field, and the buttons clamp to the same range
+ * before they fill the box. Any edit shows the reset control, and reset hides it again.
  */
 package com.jaltano.kline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,11 +38,20 @@
     private var period = 20
     private var deviation = 2
 
+    /** Carries only the next step of a held plus or minus button, so clearing it ends the hold. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index_boll)
 
         bindViews()
+    }
+
+    override fun onPause() {
+        // A hold must not go on changing the values once the screen is left.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     /**
@@ -67,6 +78,8 @@
         // Reset saves the defaults at once, without waiting for confirm; the setText calls below
         // fire the watchers, which set period to 20 and deviation to 2.
         findViewById<RelativeLayout>(ViewIds.resetButton).setOnClickListener {
+            // Ends a hold still running under another finger, so it cannot move the defaults.
+            stepHandler.removeCallbacksAndMessages(null)
             KlinePrefs.bollPeriod(20)
             KlinePrefs.bollDeviation(2)
             findViewById<EditText>(ViewIds.periodInput).setText("20")
@@ -132,72 +145,10 @@
                 }
             }
         })
-        // period is stored before clamping, so it can briefly be 1001 or 0; the setText that
-        // follows fires the period watcher, which sets it back to the shown value. For example,
-        // from 1000 a press gives p = 1001, the box is set to 1000 and the watcher makes period
-        // 1000.
-        findViewById<RelativeLayout>(ViewIds.periodIncrease).setOnClickListener {
-            var p = period
-            p += 1
-            period = p
-            if (p > 1000) {
-                findViewById<EditText>(ViewIds.periodInput).setText("1000")
-            } else if (p <= 0) {
-                findViewById<EditText>(ViewIds.periodInput).setText("1")
-            } else {
-                findViewById<EditText>(ViewIds.periodInput).setText(p.toString())
-            }
-            findViewById<EditText>(ViewIds.periodInput).setSelection(findViewById<EditText>(ViewIds.periodInput).length())
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
-        }
-
-
-        // Mirror of the increase button: from 1 a press gives p = 0, the box shows 1 and the
-        // watcher restores period to 1.
-        findViewById<RelativeLayout>(ViewIds.periodDecrease).setOnClickListener {
-            var p = period
-            p -= 1
-            period = p
-            if (p > 1000) {
-                findViewById<EditText>(ViewIds.periodInput).setText("1000")
-            } else if (p <= 0) {
-                findViewById<EditText>(ViewIds.periodInput).setText("1")
-            } else {
-                findViewById<EditText>(ViewIds.periodInput).setText(p.toString())
-            }
-            findViewById<EditText>(ViewIds.periodInput).setSelection(findViewById<EditText>(ViewIds.periodInput).length())
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
-        }
-        // The deviation buttons work like the period buttons and rely on the deviation watcher to
-        // pull the field back into 1..1000.
-        findViewById<RelativeLayout>(ViewIds.deviationIncrease).setOnClickListener {
-            var d = deviation
-            d += 1
-            deviation = d
-            if (d > 1000) {
-                findViewById<EditText>(ViewIds.deviationInput).setText("1000")
-            } else if (d <= 0) {
-                findViewById<EditText>(ViewIds.deviationInput).setText("1")
-            } else {
-                findViewById<EditText>(ViewIds.deviationInput).setText(d.toString())
-            }
-            findViewById<EditText>(ViewIds.deviationInput).setSelection(findViewById<EditText>(ViewIds.deviationInput).length())
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
-        }
-        findViewById<RelativeLayout>(ViewIds.deviationDecrease).setOnClickListener {
-            var d = deviation
-            d -= 1
-            deviation = d
-            if (d > 1000) {
-                findViewById<EditText>(ViewIds.deviationInput).setText("1000")
-            } else if (d <= 0) {
-                findViewById<EditText>(ViewIds.deviationInput).setText("1")
-            } else {
-                findViewById<EditText>(ViewIds.deviationInput).setText(d.toString())
-            }
-            findViewById<EditText>(ViewIds.deviationInput).setSelection(findViewById<EditText>(ViewIds.deviationInput).length())
-            findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
-        }
+        bindStepButton(ViewIds.periodIncrease, 1) { stepPeriod(it) }
+        bindStepButton(ViewIds.periodDecrease, -1) { stepPeriod(it) }
+        bindStepButton(ViewIds.deviationIncrease, 1) { stepDeviation(it) }
+        bindStepButton(ViewIds.deviationDecrease, -1) { stepDeviation(it) }
 
         // Same as back: leaves without saving the working values.
         findViewById<TextView>(ViewIds.cancelButton).setOnClickListener {
@@ -214,6 +165,60 @@
         }
     }
 
+    /** A tap moves the value by one in direction (1 or -1); holding the button repeats the move. */
+    private fun bindStepButton(buttonId: Int, direction: Int, step: (Int) -> Boolean) {
+        val button = findViewById<RelativeLayout>(buttonId)
+        button.setOnClickListener { step(direction) }
+        button.setOnLongClickListener {
+            startStepRepeat(button, direction, step)
+            // Consumed, so letting go after a hold does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Steps once, then again at each interval while the button stays pressed. The hold also ends
+     * when step returns false, which means that the value is already at its limit.
+     */
+    private fun startStepRepeat(button: View, direction: Int, step: (Int) -> Boolean) {
+        stepHandler.removeCallbacksAndMessages(null)
+        if (!step(direction)) return
+        var steps = 1
+        stepHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                val size = if (steps < SLOW_STEPS) 1 else FAST_STEP_SIZE
+                steps += 1
+                if (step(direction * size)) {
+                    stepHandler.postDelayed(this, STEP_INTERVAL_MS)
+                }
+            }
+        }, STEP_INTERVAL_MS)
+    }
+
+    /** Moves period by delta within the allowed range; returns whether it changed. */
+    private fun stepPeriod(delta: Int): Boolean {
+        val previous = period
+        period = (previous + delta).coerceIn(MIN_VALUE, MAX_VALUE)
+        showSteppedValue(ViewIds.periodInput, period)
+        return period != previous
+    }
+
+    /** Same as stepPeriod, applied to deviation. */
+    private fun stepDeviation(delta: Int): Boolean {
+        val previous = deviation
+        deviation = (previous + delta).coerceIn(MIN_VALUE, MAX_VALUE)
+        showSteppedValue(ViewIds.deviationInput, deviation)
+        return deviation != previous
+    }
+
+    private fun showSteppedValue(inputId: Int, value: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.setText(value.toString())
+        input.setSelection(input.length())
+        findViewById<RelativeLayout>(ViewIds.resetLayout).visibility = View.VISIBLE
+    }
+
     /**
      * Ignores resid and picks the light or dark app style from the current kline theme, so this
      * screen follows the chart theme rather than the general app theme.
@@ -224,4 +229,14 @@
         else
             R.style.AppDarkTheme
     }
+
+    private companion object {
+        const val MIN_VALUE = 1
+        const val MAX_VALUE = 1000
+
+        /** A hold moves by one for this many steps, then by FAST_STEP_SIZE. */
+        const val SLOW_STEPS = 10
+        const val FAST_STEP_SIZE = 10
+        const val STEP_INTERVAL_MS = 100L
+    }
 }
